The pack scanner in the program stream seeker is hard to read and easy to get wrong. skipPackets repeats the same "not enough bytes left, jump to the end and stop" block five times. It does this through a local variable named as if it were a packet start, while it actually holds the buffer limit. The unset-timestamp value -9223372036854775807L and the start codes 0x1BA, 0x1BB and 0x1B9 are also spelled out as bare literals in several places. The scanning logic should state each of these once, with no change to how any byte window is scanned or what search result is returned.

Today skipPackets opens by capturing buffer.limit() in a local called packetStartPos. It then guards five of its reads the same way: if bytesLeft() is below the required count, set the position to packetStartPos and return. The pack header check for 10 bytes follows this shape. So do the check against the stuffing length, the check for 4 bytes before the system header start code, the check against the system header length, and the check for 2 bytes before a PES length. The name suggests the position is rewound to where the pack began, but the value is the limit, so each of these blocks really means "exhaust the buffer". The comment above the variable has to explain exactly that, because the name says otherwise.

The second source of repetition is the literals. The sentinel -9223372036854775807L appears four times in searchSeekTarget, and a comment exists only to say what it means. The pack start code 0x1BA is written out in both methods. 0x1BB carries a comment saying it is the system header start code, and 0x1B9 appears once with no explanation at all.

I want to collapse the five truncation blocks into one small private helper inside PsTimestampSearcher. It checks bytesLeft() against a count. When the count is not met, it moves the position to buffer.limit() and returns false. Each call site becomes a single negated condition followed by a bare return. Because the helper reads buffer.limit() at the moment of the check, the packetStartPos local can go. Nothing in skipPackets calls reset or otherwise changes the limit, so reading it later gives the same value as capturing it at entry. The explanation about ending the caller's loop moves into the helper's doc comment, where it describes the one place that does the exhausting.

I also considered a helper that checks and skips in one step. It does not fit the first guard: that guard demands 10 bytes but skips only 9, then reads the tenth with readUnsignedByte. It also does not fit the system header path, which skips after reading a length. A pure check keeps every existing skip visible at its call site and leaves the byte arithmetic exactly as it reads today.

The final guard in the PES loop stays as it is on purpose. When fewer than 4 bytes remain there, it returns without touching the position, and the comment right above it says so. Routing it through the helper would change the position the caller records as endOfLastPack. So that one condition keeps its plain bytesLeft() form, and its comment stays true.

For the literals I add four private static finals to the outer class: TIME_UNSET, PACK_START_CODE, SYSTEM_HEADER_START_CODE and MPEG_PROGRAM_END_CODE. PsTimestampSearcher is a static nested class, so it can read private statics of its enclosing class directly. TIME_UNSET replaces the sentinel in the initial value of lastPackUs, in the check on packTimestamp, and in both checks of lastPackUs. The comment explaining the sentinel then becomes the constant's own comment. The comment naming 0x1BB goes away because the constant name says the same thing. None of the public names change: readBigEndianInt, readStartCode, skipPackets, searchSeekTarget, buffer and sampleRateProvider all stay as they are.

Take a buffer with limit 100 and position 95 on entry to skipPackets. Today bytesLeft() is 5, which is below 10, so the position becomes packetStartPos, which is 100. With the helper, the same check fails and the position becomes buffer.limit(), also 100. Now take a pack header whose tenth byte is 0xFA with only one byte left afterwards. Today 0xFA & 0x07 gives 2, which is more than 1 byte left, so the position jumps to the limit. The helper does the same. Either way the caller's loop condition bytesLeft() >= 4 fails and the scan ends.

In searchSeekTarget, a pack whose SCR reads back as -9223372036854775807L is skipped before and after the change, because TIME_UNSET holds exactly that value. Suppose no usable pack is found in a window. lastPackUs stays at TIME_UNSET and NO_TIMESTAMP_IN_RANGE_RESULT is still returned. The comparisons with targetTimeUs and the 100000 window are untouched, so overestimated, found and underestimated results come out exactly as they do now.

There is one wrinkle I deliberately leave alone. After the 4-byte check before the system header, the code skips 4 bytes and calls readUnsignedShort without confirming that 2 more bytes exist. Tightening that would change behaviour on truncated input, and this work is only about removing repetition. The helper makes that spot easier to notice later, but I keep the read exactly where it is.

Tests should feed skipPackets buffers cut off at each guard: fewer than 10 bytes, a stuffing count larger than what remains, fewer than 4 bytes before the optional system header, a system header length past the end, and a PES start code with fewer than 2 length bytes. Each should assert that the position ends at the limit. A buffer ending with 1 to 3 stray bytes inside the PES loop should assert that the position does not move to the limit. For searchSeekTarget, windows with no pack, with a pack just past the target, and with a pack within the 100000 window should return the same results as before.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 
 public final class PsBinarySearchSeeker extends BinarySearchSeeker {
+
+    // Marks an unset timestamp.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int PACK_START_CODE = 0x1BA;
+    private static final int SYSTEM_HEADER_START_CODE = 0x1BB;
+    private static final int MPEG_PROGRAM_END_CODE = 0x1B9;
 
     
     /**
@@ -66,15 +72,23 @@
             return searchSeekTarget(buffer, timeUs, position);
         }
 
+        /**
+         * Returns whether at least {@code count} bytes remain. If not, truncated data sets the
+         * position to the limit. This ends the caller's scan loop, because fewer than four bytes
+         * then remain.
+         */
+        private static boolean ensureBytesLeftOrExhaust(ParsableBuffer buffer, int count) {
+            if (buffer.bytesLeft() < count) {
+                buffer.setPosition(buffer.limit());
+                return false;
+            }
+            return true;
+        }
+
         public static void skipPackets(ParsableBuffer buffer) {
-            // Truncated data sets the position to the limit. This ends the caller's scan loop,
-            // because fewer than four bytes then remain.
-            int packetStartPos = buffer.limit();
-
             // Pack header
-            if (buffer.bytesLeft() < 10) {
+            if (!ensureBytesLeftOrExhaust(buffer, 10)) {
                 // Not enough data to contain a pack header
-                buffer.setPosition(packetStartPos);
                 return;
             }
 
@@ -83,27 +97,23 @@
             // 0xFA means two stuffing bytes.
             int stuffingLength = buffer.readUnsignedByte() & 0x07;
             // Skip stuffing bytes.
-            if (buffer.bytesLeft() < stuffingLength) {
-                buffer.setPosition(packetStartPos);
+            if (!ensureBytesLeftOrExhaust(buffer, stuffingLength)) {
                 return;
             }
             buffer.skipBytes(stuffingLength);
 
-            if (buffer.bytesLeft() < 4) {
+            if (!ensureBytesLeftOrExhaust(buffer, 4)) {
                 // Not enough data for start code
-                buffer.setPosition(packetStartPos);
                 return;
             }
 
-            // 0x1BB is the system header start code
-            if (readStartCode(buffer.getData(), buffer.getPosition()) == 0x1BB) {
+            if (readStartCode(buffer.getData(), buffer.getPosition()) == SYSTEM_HEADER_START_CODE) {
                 // Skips the four-byte start code, then a two-byte length, then that many header
                 // bytes.
                 buffer.skipBytes(4);
                 // Skip the system header
                 int systemHeaderLength = buffer.readUnsignedShort();
-                if (buffer.bytesLeft() < systemHeaderLength) {
-                    buffer.setPosition(packetStartPos);
+                if (!ensureBytesLeftOrExhaust(buffer, systemHeaderLength)) {
                     return;
                 }
                 buffer.skipBytes(systemHeaderLength);
@@ -117,7 +127,7 @@
                     return;
                 }
                 int startCode = readStartCode(buffer.getData(), buffer.getPosition());
-                if (startCode == 0x1BA || startCode == 0x1B9) {
+                if (startCode == PACK_START_CODE || startCode == MPEG_PROGRAM_END_CODE) {
                     break;
                 }
                 // Any code without the 0x000001 prefix in its top three bytes ends the run of
@@ -126,8 +136,7 @@
                     break;
                 }
                 buffer.skipBytes(4);
-                if (buffer.bytesLeft() < 2) {
-                    buffer.setPosition(packetStartPos);
+                if (!ensureBytesLeftOrExhaust(buffer, 2)) {
                     return;
                 }
                 // Skip PES Packet contents
@@ -142,25 +151,24 @@
             int startOfPack = -1;
             int endOfLastPack = -1;
 
-            // -9223372036854775807L marks an unset timestamp
-            long lastPackUs = -9223372036854775807L;
+            long lastPackUs = TIME_UNSET;
 
             // Bytes that do not begin the 0x1BA code are stepped over one at a time, to resync on
             // the next pack.
             while (buffer.bytesLeft() >= 4) {
-                if (readStartCode(buffer.getData(), buffer.getPosition()) != 0x1BA) {
+                if (readStartCode(buffer.getData(), buffer.getPosition()) != PACK_START_CODE) {
                     buffer.skipBytes(1);
                     continue;
                 }
                 buffer.skipBytes(4);
                 long packTimestamp = PsTimestampUtil.readScrValueFromPack(buffer);
-                if (packTimestamp != -9223372036854775807L) {
+                if (packTimestamp != TIME_UNSET) {
                     long packUs = sampleRateProvider.adjustTsTimestamp(packTimestamp);
                     // If a pack is past the target and no earlier pack was seen, the whole window
                     // is too late. Otherwise the target lies after the previous pack, and that
                     // pack's recorded position is returned.
                     if (packUs > targetTimeUs) {
-                        if (lastPackUs == -9223372036854775807L) {
+                        if (lastPackUs == TIME_UNSET) {
                             return TimestampSearchResult.overestimatedResult(packUs, offset);
                         } else {
                             return TimestampSearchResult.targetFoundResult(offset + startOfPack);
@@ -180,7 +188,7 @@
 
             // If no pack passed the target, this reports the last pack's time with the byte
             // position after its packets.
-            if (lastPackUs != -9223372036854775807L) {
+            if (lastPackUs != TIME_UNSET) {
                 return TimestampSearchResult.underestimatedResult(lastPackUs, offset + endOfLastPack);
             } else {
                 return TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
